`isAt` is meant to count someone a short way outside a resort's bounds as being at the resort, but it only looks at the user's own position and one point 3218.69 m towards the resort center. When the bounds are small, that point can land beyond their far side, so a user a few hundred metres from the edge is reported as not at the resort. Anyone whose way towards the center meets the bounds within that distance should count as at the resort. Everyone who counts today must still count, and `isWithin` must keep its results.

For a resort that has bounds, `isAt` makes two containment checks. It asks `isWithin` about the user's own coordinate, and then about `towardsCenter`, which is the user's coordinate moved 3218.69 m along the course to `resort.coordinate`. The comment explains the intent: the bounds may not be very close to the center, so someone slightly outside them should still be accepted. The move always has the same length, however near the center is, and nothing between its two ends is examined.

That fixed length is the cause of the problem. If the bounds lie entirely between the user and the projected point, both checks look at points outside the polygon and the result is false. Take a square resort 1000 m wide with its center in the middle, and a user 500 m west of the western edge, level with the center. The center is 1000 m away, so `towardsCenter` ends 2218.69 m past the center and 1718.69 m past the eastern edge. The present code returns false for a user who is only 500 m from the resort. It also behaves oddly as the user moves: 3000 m west of the same edge the projected point falls 218.69 m inside the bounds, so the more distant user is accepted and the closer one is not.

The obvious small remedy is to shorten the move so that it never passes the center. I decide against it for three reasons. The existing comment already allows for bounds that are not close to the center, so the center itself may lie outside them, and a point clamped to it would then fail. Some positions that are accepted today, because the projected point lands in bounds beyond the center, would also stop being accepted. Clamping still tests a single point as well, so it can fall into a notch of a concave outline that the user's way has already crossed.

Testing several points along the way with `isWithin` would be better, but the spacing becomes an arbitrary number, and a narrow part of the bounds can still fall between two samples. The precise question is whether the segment from the user to `towardsCenter` meets the outline. I can answer that with one pass over the edges of the ring, so I keep both existing containment checks and add a crossing test as a third alternative. Because the three are joined with `||`, the new result is true wherever the old one was.

The crossing test uses the sign of a cross product. Two segments cross when the ends of each lie on different sides of the line through the other. In the example, with the user at x = 0 and the western edge running from (500, -500) to (500, 500), the edge's ends give -1609345 and 1609345 relative to the user's way. The ends of the way give 500000 and -2718690 relative to the edge. Both pairs differ in sign, so `isAt` now returns true. For a user 4000 m from that edge, the way stops 781.31 m short of it, both of its ends are on the same side, and the result stays false.

Points that lie exactly on a line need care. If I accepted a zero product as a crossing, an edge lying on the same line as the user's way would match even when it is far beyond the end of it. I therefore compare `> 0` on both ends, which places zero consistently with the negative side. A way that passes from one side of the outline to the other exactly through a corner is then still found on one of the two adjoining edges, while collinear edges never match. A way that merely grazes a corner may or may not count, which is acceptable for a deliberately generous check.

The ring also has to be treated as closed whether or not `resort.bounds` repeats its first point at the end. Joining the last point to the first covers an open ring, and for a closed ring that extra edge has no length, so its two ends always fall on the same side and it adds nothing. Both `isWithin` and the crossing test need the bounds as Mapbox points, so I move that conversion into one helper. `isWithin` still builds the same polygon from it, and its fallback for empty bounds is untouched.

I compute with longitude and latitude directly as plane coordinates. The different scale of the two axes does not affect which side of a line a point is on, and over 3218.69 m the curvature of the path is negligible. A way that crosses the 180° meridian would be misjudged if its longitude wraps, and I accept that limit. The 3218.69 value gets a name next to the other distances, and the comment there that refers to the step in `isAt` is adjusted to fit.

The visible effect is that `isAt` accepts more positions near small or concave bounds. Activity editing and the importers call `resolve`, which probably relies on `isAt`, so they may now find a resort where they found none; how the implementation uses it still has to be checked. Tests should pin down the 500 m case as true, the 4000 m case as false, and a user inside the bounds as true. They should also cover a concave outline crossed before the projected point, and the same ring given open and closed.

@@ -3,6 +3,7 @@
 import com.zalmetix.slopes.data.coordinate
 import com.zalmetix.slopes.db.Resort
 import com.zalmetix.slopes.vo.toMapboxLatLng
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfJoins
 import io.reactivex.Observable
@@ -22,14 +23,16 @@
 
     companion object {
         /**
-         * Distances are in meters, matching the 3218.69 m (about 2 miles) step in isAt; 16094 m is
-         * about 10 miles and 8047 m about 5 miles.
+         * Distances are in meters; 16094 m is about 10 miles, 8047 m about 5 miles and 3218.69 m
+         * about 2 miles.
          */
         const val NEARBY_RESORTS_RADIUS: Double = 16094.0
         const val RESORT_UPDATE_DRIFT: Double = 500.0
         const val SERVER_REFETCH_DRIFT: Double = 8047.0
         const val ERROR_CASE_DRIFT: Double = 3_000.0
         const val AUTO_SELECT_RESORT_DISTANCE: Double = 8047.0
+        // How far isAt looks from the user towards the resort center.
+        private const val AT_RESORT_REACH: Double = 3218.69
 
         fun isNearby(coordinate: LocationCoordinate2D, resort: Resort) =
             locationCoordinateDistance(coordinate, resort.coordinate) < NEARBY_RESORTS_RADIUS
@@ -37,8 +40,7 @@
         fun isWithin(coordinate: LocationCoordinate2D, resort: Resort): Boolean {
             // Without bounds, falls back to being within 8047 m of the resort center.
             if (resort.bounds.isEmpty()) return locationCoordinateDistance(coordinate, resort.coordinate) < AUTO_SELECT_RESORT_DISTANCE
-            // The bounds form one outer ring, converted point by point to Mapbox coordinates.
-            val polygon = Polygon.fromLngLats(listOf(resort.bounds.map { it.toMapboxLatLng() }))
+            val polygon = Polygon.fromLngLats(listOf(outerRing(resort)))
             return TurfJoins.inside(
                 coordinate.toMapboxLatLng(),
                 polygon
@@ -48,17 +50,49 @@
         fun isAt(coordinate: LocationCoordinate2D, resort: Resort): Boolean {
             if (resort.bounds.isEmpty()) return locationCoordinateDistance(coordinate, resort.coordinate) < AUTO_SELECT_RESORT_DISTANCE
 
-            // Besides the user's own position, this also checks the point about 2 miles from it towards
-            // the resort center, since the bounds of the resort may not be very close to its center.
+            // Besides the user's own position, this also checks the way from it towards the resort
+            // center for about 2 miles, since the bounds of the resort may not be very close to its center.
+            // The whole way counts and not only its end, which may lie beyond the far side of small bounds.
             // The downside is that someone just outside the edge of the bounds may be reported as at the resort.
             val towardsCenter = coordinate.coordinateAfterMoving(
-                distance = 3218.69,
+                distance = AT_RESORT_REACH,
                 direction = locationCoordinateCourse(coordinate, resort.coordinate)
             )
             // Checking the user's own point first keeps anyone inside the bounds counted as at the
-            // resort, whatever the projected point gives.
-            return isWithin(coordinate, resort) || isWithin(towardsCenter, resort)
+            // resort, whatever the way towards the center gives.
+            return isWithin(coordinate, resort) ||
+                isWithin(towardsCenter, resort) ||
+                crossesBounds(coordinate, towardsCenter, resort)
         }
+
+        /** The bounds form one outer ring, converted point by point to Mapbox coordinates. */
+        private fun outerRing(resort: Resort): List<Point> =
+            resort.bounds.map { it.toMapboxLatLng() }
+
+        /** Whether the straight way between the two coordinates crosses any edge of the resort bounds. */
+        private fun crossesBounds(
+            from: LocationCoordinate2D,
+            to: LocationCoordinate2D,
+            resort: Resort
+        ): Boolean {
+            val start = from.toMapboxLatLng()
+            val end = to.toMapboxLatLng()
+            val ring = outerRing(resort)
+            // The last point is joined to the first; in a ring that is already closed this edge has
+            // no length and never counts as crossed.
+            return ring.indices.any { segmentsCross(start, end, ring[it], ring[(it + 1) % ring.size]) }
+        }
+
+        private fun segmentsCross(a: Point, b: Point, c: Point, d: Point): Boolean =
+            isLeftOf(a, b, c) != isLeftOf(a, b, d) && isLeftOf(c, d, a) != isLeftOf(c, d, b)
+
+        /**
+         * Whether the point lies to the left of the line through start and end. A point on the line
+         * does not, so segments along the same line never count as crossing.
+         */
+        private fun isLeftOf(start: Point, end: Point, point: Point): Boolean =
+            (end.longitude() - start.longitude()) * (point.latitude() - start.latitude()) -
+                (end.latitude() - start.latitude()) * (point.longitude() - start.longitude()) > 0
     }
 
     val status: Observable<Status>
